ProfileEntityMapper can build the profile row on its own, but account permissions can only be stored or read together with a whole profile. Code that only wants to refresh permissions must supply an isDefault value, which UserProfile does not carry, and then throw the profile row away. Code that holds only permission rows cannot turn them back into account information at all. Make it possible to map account permissions without the profile row in both directions, and to write rows for selected accounts only. The stored format and the results of the existing mapping functions must stay as they are.

The mapper has an asymmetry. mapToEntity builds only the profile row and drops the account permissions, as its own comment says. The other writing function, mapToEntityAndPermissions, builds both kinds of row. Nothing builds only the AccountPermissionsEntity rows, although they are the part with the interesting encoding.

The gap matters because of isDefault. The comment on mapToEntity explains that the value comes from the caller, since UserProfile does not carry it. A caller that only wants fresh permission rows still has to pass something for isDefault. It must then remember to ignore the first half of the returned Pair. If it stores that half by mistake with a guessed flag, it can change which profile is the default, so a signature that never asks for the flag is safer.

Reading has the same shape. mapFromProfileWithPermissions fills a map from AccountId to UserProfileAccountInfo inside its body and then passes it to the UserProfile constructor. The per-row work is in mapAccountPermissions, which is private. Someone holding only permission rows therefore has no way to get the same map without a ProfileWithPermissions around them.

I want to fill the gap by giving the permission half of each direction its own public function, and by letting the combined functions use those halves. On the writing side, mapToAccountPermissions takes the profile and returns the list of rows. On the reading side, mapFromAccountPermissions takes rows and returns the map. The marker and the comma-joined string stay an internal matter of the mapper, so no caller has to know about NO_ADD_DT.

One alternative is to give isDefault a default value in mapToEntityAndPermissions. That would hide the problem rather than solve it, because a profile row with an arbitrary flag would still be built and returned. Another is to make mapAccountPermissions public, but that covers only reading, and each caller would have to repeat the loop and the AccountId wrapping. Copying the loop into a second writing function is worse still, since two places would then decide how permissions are encoded.

For writing, I also want a way to choose accounts, because a permission refresh may well concern just one of them. An accountIds parameter of type Set<AccountId> does this, and its default is profile.accounts.keys, so leaving it out means every account. Filtering with filterKeys keeps the iteration order of the map, so the rows come out in the same order as today when nothing is excluded. An id that the profile does not contain simply produces no row, and an empty set produces an empty list. I prefer that to an exception, because there is no account information from which such a row could be built.

Take a profile with account 10, whose permissions map to ["A","B"], and account 20, whose permissions map to an empty list. Today the only route is mapToEntityAndPermissions with some isDefault, which gives a profile row plus two rows holding "A,B,NO_ADD_DT" and ",NO_ADD_DT". Afterwards mapToAccountPermissions(profile) gives those two rows and nothing else. With accountIds set to the id of account 10 alone, it gives only the row with "A,B,NO_ADD_DT". The combined call still returns the profile row and both permission rows.

The leading empty item in ",NO_ADD_DT" is a little untidy, but I leave it alone. It is already in saved data, and changing the string would alter the stored format for no benefit to this feature. The same goes for the marker being handed on with the list when a row is read.

Once the permission rows have their own function, mapToEntityAndPermissions no longer needs its own body. It currently constructs a second UsedProfileEntity, and a comment there warns that it sets the same fields as mapToEntity and that both must be kept in step. If the combined function returns a Pair of mapToEntity(profile, isDefault) and mapToAccountPermissions(profile), that warning becomes unnecessary and the two halves cannot drift apart. Its signature and the order of the Pair do not change. UserInfoRepository destructures that Pair into profile and permissions, so this order has to hold.

On the reading side, the new function keeps the existing loop, including the rule that a later row wins when two rows share an account id. For instance, a row for account 10 with "A,B" and no marker is split into ["A","B"], gets "DT" appended, and goes to the permission mapper as ["A","B","DT"]. A row with "A,B,NO_ADD_DT" gets no "DT". Both happen in mapAccountPermissions, so the result is the same whether the rows arrive alone or inside a ProfileWithPermissions.

One hazard is new. Rows handed in directly could belong to several users, and because the map is keyed only by account id, one user's row could silently replace another's. Within a ProfileWithPermissions the rows are related to a single profile, so the question hardly arises there. Checking userId would mean inventing a failure behaviour that the mapper has nowhere else, so I state in the function's comment that the rows of one user are expected.

I keep the types permissive where they meet other code. The parameter is an Iterable, since the loop needs nothing more. The return type is MutableMap, because that is what the accounts argument of UserProfile receives today and I do not want to narrow it. The remaining comments need small corrections: the header should say that reading a profile, rather than any reading, yields an active, returning user, and the remark about rows that keep their own list should name the function that now writes them.

A test should pin the equivalence first: for the same profile, the second half of mapToEntityAndPermissions equals mapToAccountPermissions, and the first half equals mapToEntity with the same isDefault. It should then cover a single selected account, an unknown id and an empty set. For reading, it should compare mapFromAccountPermissions with the accounts of the rebuilt UserProfile, using one marked and one unmarked row, and confirm that the later of two rows with the same account id wins.

@@ -2,8 +2,9 @@
  * Converts between the domain UserProfile and the Room rows stored for it: one UsedProfileEntity
  * plus one AccountPermissionsEntity per account. Permissions are saved as a comma-joined string
  * that ends with the NO_ADD_DT marker. On reading, the string is split back and "DT" is appended
- * unless the marker is present, so rows written here come back without an added DT. Reading always
- * yields an active, returning user.
+ * unless the marker is present, so rows written here come back without an added DT. Reading a
+ * profile always yields an active, returning user. The permission rows can also be mapped in both
+ * directions without the profile row.
  */
 package com.elterel.unitedrentals.urshared.profile.data.datasource.local
 
@@ -20,8 +21,8 @@
 ) {
 
     /**
-     * Builds only the profile row and drops account permissions. isDefault comes from the caller
-     * because UserProfile does not carry it.
+     * Builds only the profile row and drops account permissions, which mapToAccountPermissions
+     * covers. isDefault comes from the caller because UserProfile does not carry it.
      */
     fun mapToEntity(profile: UserProfile, isDefault: Boolean): UsedProfileEntity {
         return UsedProfileEntity(
@@ -38,12 +39,20 @@
         )
     }
 
-    fun mapToEntityAndPermissions(profile: UserProfile, isDefault: Boolean): Pair<UsedProfileEntity, List<AccountPermissionsEntity>> {
+    /**
+     * Builds only the permission rows, so isDefault is not needed. Every account of the profile
+     * gets a row unless accountIds narrows the choice; ids that the profile does not have are
+     * ignored.
+     */
+    fun mapToAccountPermissions(
+        profile: UserProfile,
+        accountIds: Set<AccountId> = profile.accounts.keys
+    ): List<AccountPermissionsEntity> {
         val accountPermissionsList = mutableListOf<AccountPermissionsEntity>()
         // Example: permissions mapped to ["A","B"] are stored as "A,B,NO_ADD_DT". An empty list
         // gives ",NO_ADD_DT", whose leading empty item is later split back out and passed to
         // mapToPermission.
-        profile.accounts.entries.forEach { accountIdAndPermission ->
+        profile.accounts.filterKeys { it in accountIds }.entries.forEach { accountIdAndPermission ->
             // Stored permissions are marked so that DT is not added back when reading them
             accountPermissionsList.add(
                 AccountPermissionsEntity(
@@ -55,33 +64,38 @@
                 )
             )
         }
-        // Sets the same fields as mapToEntity, so both builders must be kept in step when
-        // UsedProfileEntity changes.
-        val profileEntity = UsedProfileEntity(
-            id = profile.id.value,
-            email = profile.email.value,
-            firstName = profile.firstName,
-            lastName = profile.lastName,
-            workPhone = profile.workPhone,
-            personalPhone = profile.personalPhone,
-            isEmployee = profile.isEmployee,
-            defaultAccount = profile.defaultAccountId?.value,
-            isDefault = isDefault,
-            termsOfUseFlag = profile.termsOfUseFlag,
-        )
-        return Pair(profileEntity, accountPermissionsList)
+        return accountPermissionsList
     }
 
     /**
-     * Rebuilds a UserProfile from a profile row and its related permission rows. If two rows share
-     * an account id, the later one wins in the map; isReturningUser and profileStatus are fixed
-     * values rather than stored ones.
+     * Builds the profile row and the permission rows of all accounts together, exactly as
+     * mapToEntity and mapToAccountPermissions build them separately.
+     */
+    fun mapToEntityAndPermissions(profile: UserProfile, isDefault: Boolean): Pair<UsedProfileEntity, List<AccountPermissionsEntity>> {
+        return Pair(mapToEntity(profile, isDefault), mapToAccountPermissions(profile))
+    }
+
+    /**
+     * Rebuilds only the account information from permission rows, without a profile row. userId is
+     * not checked, so the rows should belong to one user. If two rows share an account id, the
+     * later one wins in the map.
+     */
+    fun mapFromAccountPermissions(
+        accountPermissions: Iterable<AccountPermissionsEntity>
+    ): MutableMap<AccountId, UserProfileAccountInfo> {
+        val permissions = mutableMapOf<AccountId, UserProfileAccountInfo>()
+        accountPermissions.forEach {
+            permissions[AccountId(it.accountId)] = mapAccountPermissions(it)
+        }
+        return permissions
+    }
+
+    /**
+     * Rebuilds a UserProfile from a profile row and its related permission rows, which are read as
+     * in mapFromAccountPermissions. isReturningUser and profileStatus are fixed values rather than
+     * stored ones.
      */
     fun mapFromProfileWithPermissions(profileEntity: ProfileWithPermissions): UserProfile {
-        val permissions = mutableMapOf<AccountId, UserProfileAccountInfo>()
-        profileEntity.accountWithPermissions.forEach {
-            permissions[AccountId(it.accountId)] = mapAccountPermissions(it)
-        }
         return UserProfile(
             id = ProfileId(profileEntity.profile.id),
             lastName = profileEntity.profile.lastName,
@@ -90,7 +104,7 @@
             workPhone = profileEntity.profile.workPhone,
             email = Email(profileEntity.profile.email),
             isEmployee = profileEntity.profile.isEmployee,
-            accounts = permissions,
+            accounts = mapFromAccountPermissions(profileEntity.accountWithPermissions),
             defaultAccountId = profileEntity.profile.defaultAccount?.let { AccountId(it) },
             isReturningUser = true,
             profileStatus = ProfileStatus.Active,
@@ -101,7 +115,7 @@
     private fun mapAccountPermissions(accountPermissions: AccountPermissionsEntity): UserProfileAccountInfo {
         val permissionList = accountPermissions.permissions.split(SEPARATOR).toMutableList()
         // A row without the marker, such as "A,B", becomes ["A","B","DT"]. Rows written by
-        // mapToEntityAndPermissions keep their own list, plus the marker string itself.
+        // mapToAccountPermissions keep their own list, plus the marker string itself.
         if (!permissionList.contains(NO_ADD_DT)) {
             permissionList.add("DT")
         }
